The pickup order request carries both a received total and a list of payment parts, but the only way to know what the parts add up to is for every caller to parse and sum the string amounts itself. We want the request to report the total of its payment amounts as an exact decimal, so callers can compare it with the received money without each writing their own parsing loop.

The request keeps orderReceiveMoney as a string and holds the payment split in payinfos, a list of Payinfos whose payMoney is also a plain string. The class comment states that money values are not parsed here and that nothing ties the received total to the payment entries. Any code that wants to check a split payment (for example 50.00 by one method and 20.50 by another against a received 70.50) has to walk the list, skip empty amounts and convert each string itself. That logic belongs to the request, because the request is what defines the list and its string format.

I will add a method on the outer class that sums payMoney over payinfos and returns a BigDecimal starting from BigDecimal.ZERO. BigDecimal rather than double matters here: "20.5" + "50.00" must be exactly 70.50, with no binary rounding, so a comparison against new BigDecimal(orderReceiveMoney) is reliable. I deliberately name it sumPayMoney and not getPayMoneyTotal. The entity extends BaseEnitity and is probably serialised to JSON for the server, and bean-style serialisers pick up getXxx methods. A getter would quietly add a property to the request body. A non-getter name keeps the wire format unchanged.

Edge cases follow from what the setters allow. setPayinfos(null) makes the list null, so the method returns zero instead of throwing. A null element in the list is skipped. A payMoney that is null or only whitespace counts as zero, since a payment part whose amount has not been filled in should not break the sum. Surrounding whitespace is trimmed before parsing. A value that is not a decimal number, such as "abc", is left to throw NumberFormatException from the BigDecimal constructor. Silently treating bad money as zero would hide a wrong total, which is worse than failing. The method only reads. It does not compare against orderReceiveMoney or change any field, so every existing getter and setter behaves as before.

One comment sentence at the top of the class becomes inaccurate once this exists. It says money values are not parsed here and that nothing ties orderReceiveMoney to the payMoney entries. I will reword them: the payment amounts can now be summed on demand, but nothing checks that sum against orderReceiveMoney. The change also needs java.math.BigDecimal imported next to the existing ArrayList import.

Today, with entries "50.00" and "20.5", the request offers no total at all. After the change, sumPayMoney returns 70.50. With an empty default list it returns 0. With entries "30" and "  " it returns 30. A test should cover that exact-decimal case, the null list, a null element, a blank amount, and the NumberFormatException for a non-numeric amount.

@@ -3,14 +3,15 @@
  * warehouse, source order, remark, discount, received money and change, plus two lists, listsGoods
  * with one ListsGoods per goods line and payinfos with one Payinfos per payment part. Both lists
  * start empty, so their getters return an empty list rather than null until a setter replaces
- * them. Money and quantity values are kept as strings and are not parsed or cross-checked here,
- * and nothing ties orderReceiveMoney to the sum of the payMoney entries. Neither nested class
+ * them. Money and quantity values are kept as strings; only sumPayMoney parses the payMoney
+ * entries, on demand, and nothing checks that sum against orderReceiveMoney. Neither nested class
  * overrides equals, so list lookups on them compare by object identity.
  */
 package com.sysavel.zzg.model.request;
 
 import com.sysavel.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 
@@ -89,6 +90,28 @@
 	 */
 	public ArrayList<Payinfos> getPayinfos() {
 		return payinfos;
+	}
+	/**
+	 * Adds up the payMoney of every payment part as an exact decimal, so callers can compare it
+	 * with orderReceiveMoney. A null list, null entries and null or blank amounts count as zero;
+	 * an amount that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal sumPayMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (payinfos == null) {
+			return total;
+		}
+		for (Payinfos payinfo : payinfos) {
+			if (payinfo == null) {
+				continue;
+			}
+			String money = payinfo.getPayMoney();
+			if (money == null || money.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(money.trim()));
+		}
+		return total;
 	}
 	public String getPkId() {
 		return pkId;
